The bar row does not keep to its own layout rules in two cases. First, the horizontal spacing subtracts one bar width per entry of the bar-caps array, not per value, even though one bar is drawn per value. When the two counts differ, the row either stops short of the right edge or runs past it. Second, a bar that is raised to the minimum stub height is drawn downward from a top computed for its unraised height, so it sits below the centre line. The bars should span exactly the canvas width and always be centred vertically.

The lambda draws one rounded bar for each entry of `$animatableValues`. It walks the list with an iterator and takes every bar's left edge as `i * step`. All bars share the same width, `px`, which is the spacing converted to pixels. The step is the free width divided among the gaps, plus one bar width. The free width is the canvas width minus `this.$barCaps.length * px`, and the gap count is `Math.max(list.size() - 1, 1)`. So the formula mixes two counts. The divisor and the number of bars drawn both come from the value list, but the subtracted width comes from the length of a float array that plays no other part in this method. The layout only adds up when the two counts happen to match.

Here is one case with the current formula. Take a width of 100, four values, `px` of 10 and a `$barCaps` array of length 5. The step is (100 - 50) / 3 + 10, about 26.67. The last bar starts at 80 and ends at 90, which leaves an empty margin on the right. If the array has length 3 instead, the step is (100 - 30) / 3 + 10, about 33.33. The last bar then starts at 100 and lies entirely outside the canvas. If the formula subtracts `list.size() * px`, the step is always 30 for this example, and the last bar spans 90..100 whatever the array holds. With the bar count taken from the list, the last left edge works out to (n - 1) * step = width - px, so the row always ends flush with the right edge. That is what the header promises by "across the canvas width".

I keep the `$barCaps` field as it is. Other code may construct this lambda with it or read it, and dropping a constructor parameter would break callers. The fix only stops using its length as the bar count. I considered reading the count from the array and checking that it matches the list. The iterator draws exactly `list.size()` bars, though, so the list is the only count that decides what ends up on screen.

The second problem is vertical. The top is computed as `(1.0f - coerceIn) * height / 2`, and the offset is packed right away. Only after that is `barHeight` raised to `canvasScope.toPx(1.0f)` when it falls below it. The raised bar keeps the top computed for its smaller height, so all of the extra height hangs below the centre line. Take a canvas height of 50, a value of 0 with a minimum fraction of 0, and a `toPx(1.0f)` that comes to 2. The top is then 25 and the stub covers 25..27, with its centre at 26 rather than 25. Every idle bar in the row sits one pixel low, which shows most clearly next to a bar whose value lies just above the threshold and is centred correctly.

To fix this, I compute the top from the final bar height, as `(canvasHeight - barHeight) / 2`, and do it after the minimum has been applied. That means the packing of left and top into `topLeft` moves below the minimum-height check. For bars that are not raised the result is the same as today, because `height - height * f` equals `(1 - f) * height`. The existing example still holds: at fraction 0.6 and a height of 50 the bar is 30 tall and the top is 10. For the stub above, the top becomes 24 and the bar spans 24..26, centred on 25. I update the comment next to the top computation to state that it uses the final height. I also update the comment on the minimum, since the stub is now both visible and centred.

There is an edge case where the canvas is shorter than the minimum stub. The top then comes out negative, and the stub overhangs the canvas by the same amount above and below. That is still centred, and clamping it would trade one asymmetry for another, so I leave it.

The single-value case is unchanged. `Math.max(list.size() - 1, 1)` still guards the division, and the only bar sits at left 0. An empty list still returns before any of this runs. The alpha lookup, the clamped height fraction, the corner radius of half the bar width and the `drawRoundRect$default` call are untouched. I read the width and height into locals once per use site. That is only a readability change and does not alter any value.

The file header says each bar is centred vertically, and it says nothing about how the width is shared. I extend it to state that the gaps follow the number of values, so the first bar starts at the left edge and the last one ends at the right edge, and that centring also holds for bars raised to the minimum height.

A test should record the `topLeft` offsets passed to `drawRoundRect` on a fake canvas scope. For width 100, four values, a bar width of 10 and a caps array of a different length, the left edges should be 0, 30, 60 and 90. For a zero value on a canvas 50 high, the top plus half the bar height should equal 25. For a value of 0.5 with fractions 0.2 to 1.0, the top should still be 10.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of rounded vertical bars across the canvas width, one for each animated value. Each
  * value is clamped to 0..1 and sets the bar's height between the min and max fractions of the
- * canvas height, and each bar is centred vertically. An optional list of animated alphas sets each
+ * canvas height, and each bar is centred vertically, including bars raised to the minimum stub
+ * height. The gaps between bars are sized from the number of values, so the first bar starts at the
+ * left edge and the last one ends at the right edge. An optional list of animated alphas sets each
  * bar's opacity. All bars share one brush and one color filter.
  */
 package unnamed;
@@ -40,8 +42,13 @@
         if (!list.isEmpty()) {
             // The spacing, converted to pixels, serves as the width of every bar.
             float px = canvasScope.toPx(this.spacing);
+            // One bar is drawn per value, so the width left over after all bars is shared among
+            // the gaps between them. With a width of 100, four values and bars 10 wide, the gaps
+            // are (100 - 40) / 3 = 20 and the step is 30, which puts the last bar at 90..100.
+            int barCount = list.size();
+            float canvasWidth = DragOffset.width(canvasScope.size());
             // Horizontal distance between the left edges of neighbouring bars
-            float step = (DragOffset.width(canvasScope.size()) - this.$barCaps.length * px) / Math.max(list.size() - 1, 1) + px;
+            float step = (canvasWidth - barCount * px) / Math.max(barCount - 1, 1) + px;
             Iterator iterator = list.iterator();
             int i = 0;
             while (iterator.hasNext()) {
@@ -63,22 +70,24 @@
                 // drawn fully opaque.
                 float alpha = alphas != null && i < alphas.size() ? ((Number) ((ValueState) alphas.get(i)).getValue()).floatValue() : 1.0f;
                 float left = i * step;
+                PointOffset.Companion offsetCompanion = PointOffset.Companion;
+                float canvasHeight = DragOffset.height(canvasScope.size());
+                float barHeight = canvasHeight * coerceIn;
+                DimensionUtils2.Companion dpCompanion = DimensionUtils2.Companion;
+                float minBarHeight = canvasScope.toPx(1.0f);
+                // Raises very short bars to toPx(1.0f), so a zero value still leaves a visible
+                // stub; the top below is taken afterwards, so the stub stays centred.
+                if (barHeight < minBarHeight) {
+                    barHeight = minBarHeight;
+                }
                 // Half of the unused height goes above the bar, which centres it; at fraction 0.6
-                // and a height of 50, top is 10.
-                float top = (1.0f - coerceIn) * DragOffset.height(canvasScope.size()) / 2.0f;
+                // and a height of 50, the bar is 30 tall and top is 10. The top follows the final
+                // bar height, so a bar raised to the minimum is centred as well.
+                float top = (canvasHeight - barHeight) / 2.0f;
                 long leftBits = Float.floatToRawIntBits(left);
                 // Packs left into the high 32 bits and top into the low 32 bits of one offset
                 // value.
                 long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-                PointOffset.Companion offsetCompanion = PointOffset.Companion;
-                float barHeight = DragOffset.height(canvasScope.size()) * coerceIn;
-                DimensionUtils2.Companion dpCompanion = DimensionUtils2.Companion;
-                float minBarHeight = canvasScope.toPx(1.0f);
-                // Raises very short bars to toPx(1.0f), so a zero value still leaves a visible
-                // stub.
-                if (barHeight < minBarHeight) {
-                    barHeight = minBarHeight;
-                }
                 long barSize = SizeUtils.pack(px, barHeight);
                 float radius = px / 2.0f;
                 long radiusBits = Float.floatToRawIntBits(radius);
